When the dependents cannot be loaded on the family profile screen, the error only goes to the log. A user with no rows on screen is told nothing, or still sees the "no dependents" text from an earlier answer, and has to leave and return to try again.

Say on the screen that loading failed, let the user tap that message to try again, and show that the retry is running. Do the same if a response arrives but cannot be displayed. Rows already on screen should stay, and a genuinely empty list should read as it does today.

The failure callback does one thing today: it passes error.message to Log.e. Its own comment says that the list and the empty-state view keep their previous state. That is sensible when rows are already up, but it leaves a gap when there are none. The user then sees whatever the screen held before the call, with nothing to say that the call failed.

The worst case is a family that had no dependents on an earlier fetch. The empty branch makes tvNoDependents visible and hides rvDependents. If the user then adds someone and the reload on return fails, the screen still claims there are no dependents. That statement is now wrong, and the only way to ask again is to leave the screen and come back, since returning is what triggers a reload.

The catch blocks around the success handling have the same weakness. They print the stack trace and leave the views in whatever state they had reached. Once I show a loading text during a retry this matters more, because an exception there could leave that text up indefinitely. So I want both catches and the failure callback to end in the same place, a small function that decides whether to offer a retry.

For the surface I reuse tvNoDependents. It already stands in for the list when there is nothing to show, so a failure message fits there without a layout change. A toast would vanish and give nothing to tap, and a dialog might double up with something ResponseResolver already shows, which still has to be checked. An automatic retry would hide the problem and could repeat a call that keeps failing.

Reusing the view means its original wording must survive. I read the text once in init, right after the view is looked up, into noDependentsText, and the empty branch puts it back each time. That way the wording has one source, probably the layout, and I do not copy it into the class. One helper, showDependentsMessage, sets text, clickability and both visibilities together, so the three messages cannot drift apart.

Clickability needs some care. Calling setOnClickListener makes a view clickable, so without further action the plain empty state would also respond to taps. I switch isClickable off straight after attaching the listener, and only the failure message turns it on. The click branch can then call apiCallToGetDependents without a condition of its own, because a touch reaches it only while a retry is on offer.

At the start of a fetch I check whether the message view is both visible and clickable. If so, the failure text is up, and it changes to "Loading dependents..." with tapping switched off. Putting this in apiCallToGetDependents rather than in the click branch covers the reload on return as well, so an old failure message never sits next to a running call. It also means a second tap cannot start another fetch. I could pass showLoader as true for retries, but the field is documented as never changing from false, and a text in the same spot is enough.

Whether rows are on screen needs two conditions. A non-empty dependentsList alone is not proof, since the empty branch hides the list without clearing that field, so an old list can still sit there. A visible rvDependents alone is not proof either, because before any answer the view may be visible with nothing in it. Only when both hold do I leave the screen alone.

Take a first fetch that fails, with dependentsList still null. Under the present lines the error message is logged and neither view changes. Under the new ones rowsOnScreen is false, so tvNoDependents shows "Could not load dependents. Tap to try again." and rvDependents is gone. A tap turns the text into the loading message. If the answer is then an empty list, the saved wording comes back and the view stops reacting to taps.

Now take a list of three rows that is visible when a later reload fails. Today the three rows stay and the error is logged, and the new code gives exactly that, since the visible view and the three entries make rowsOnScreen true. I considered a hint that the rows may be out of date, but the rows are still useful and replacing them with a message would be a step backwards. If the list had instead been emptied by a later answer, rvDependents is gone, so the failure message replaces the empty-state text even though the old three entries are still in the field.

Calls can overlap, because each return to the screen starts one and a tap can start another. If an older call fails while a newer one is still running, the failure message may appear briefly, and the newer answer then settles the view: an empty answer goes through the helper, and the branch that fills the list should hide the message view, as it probably already does. If the newer call has already put rows up, the late failure finds them and changes nothing. I do not see a need to cancel calls for this.

ProfileFragment opens this screen by its class, and a test helper reaches it from HomeActivity, so neither is affected by private additions. Tests should pin down a failure with no rows showing the retry message, a tap causing exactly one new request and the loading text, an empty answer after a retry restoring the original wording and ignoring taps, a failure after an empty answer replacing that wording, and a failure with rows visible leaving them alone. One more should make the display of a response throw and check that the screen does not stay on the loading text.

@@ -4,8 +4,9 @@
  * the stored access token, so coming back from the add or edit screens reloads the list. A
  * non-empty response replaces dependentsList with a new list and a new DependentsAdapter, whose
  * edit click passes the chosen dependent on as JSON. An empty or missing list hides the
- * RecyclerView and shows the empty-state text instead. The add button offers a choice between a
- * new and an existing account, and each choice opens its own screen.
+ * RecyclerView and shows the empty-state text instead. A failed fetch with no rows on screen puts
+ * a failure message in that same place, and tapping it fetches again. The add button offers a
+ * choice between a new and an existing account, and each choice opens its own screen.
  */
 package com.garvirio.activity.family_profile
 
@@ -48,6 +49,11 @@
      * Passed to ResponseResolver on each fetch; nothing in this class changes it from false.
      */
     private var showLoader: Boolean = false
+    /**
+     * The empty-state wording tvNoDependents starts with. The same view also carries the loading
+     * and failure messages, so the wording is kept here to be put back for an empty list.
+     */
+    private var noDependentsText: CharSequence? = null
 
     //region Override Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,11 @@
         tvTbName.setText(R.string.heading_family_profile)
 
         tvNoDependents = findViewById(R.id.tv_no_dependents)
+        noDependentsText = tvNoDependents?.text
+        tvNoDependents?.setOnClickListener(this)
+        // Setting the listener makes the view clickable, but a tap only means something while the
+        // failure message is up, so showDependentsMessage turns this on when it is needed.
+        tvNoDependents?.isClickable = false
         rvDependents = findViewById(R.id.rv_dependents)
 
 
@@ -96,7 +107,36 @@
         apiCallToGetDependents()
     }
 
+    /**
+     * Shows a message in tvNoDependents in place of the list. The view reacts to a tap only when
+     * tapToRetry is true.
+     */
+    private fun showDependentsMessage(message: CharSequence?, tapToRetry: Boolean) {
+        tvNoDependents?.text = message
+        tvNoDependents?.isClickable = tapToRetry
+        tvNoDependents?.visibility = View.VISIBLE
+        rvDependents?.visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry after a fetch that brought nothing to show. Rows that are already on screen
+     * stay there. Both checks are needed, because an empty response hides the RecyclerView but
+     * leaves the earlier entries in dependentsList.
+     */
+    private fun showDependentsFailure() {
+        val rowsOnScreen = rvDependents?.visibility == View.VISIBLE && dependentsList?.isNotEmpty() == true
+        if (!rowsOnScreen) {
+            showDependentsMessage("Could not load dependents. Tap to try again.", true)
+        }
+    }
+
     private fun apiCallToGetDependents() {
+        // A failure message still on screen gives way to a loading one, which also keeps a second
+        // tap from starting another fetch.
+        if (tvNoDependents?.visibility == View.VISIBLE && tvNoDependents?.isClickable == true) {
+            showDependentsMessage("Loading dependents...", false)
+        }
+
         // ResponseResolver receives the activity, showLoader and true, and then calls success or
         // failure below.
         RestClient.getApiInterface().getDependents(CommonData.getAccessToken()).enqueue(object : ResponseResolver<PatientData>(getActivity(), showLoader, true) {
@@ -138,22 +178,24 @@
                         raDependentsAdapter?.setLoaded()
                     } else {
                         // Reached for a null or empty dependents list.
-                        tvNoDependents?.visibility = View.VISIBLE
-                        rvDependents?.visibility = View.GONE
+                        showDependentsMessage(noDependentsText, false)
                     }
                 } catch (e: Error) {
-                    // Anything thrown while filling the list is only printed, which leaves the
-                    // views in whatever state they had reached.
+                    // Anything thrown while filling the list is printed and then treated like a
+                    // failed fetch, so a retry never stays on the loading message.
                     e.printStackTrace()
+                    showDependentsFailure()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showDependentsFailure()
                 }
             }
 
             override fun failure(error: APIError) {
-                // On failure the message is only logged, and the list and empty-state views keep
-                // their previous state.
+                // The error itself is only logged; the user gets a general message to tap, unless
+                // there are rows on screen to keep.
                 Log.e("FamilyProfileActivity", error.message)
+                showDependentsFailure()
             }
         })
     }
@@ -176,6 +218,12 @@
 
             R.id.iv_tb_back -> {
                 onBackPressed()
+            }
+
+            R.id.tv_no_dependents -> {
+                // Clickable only while the failure message is shown, so a tap here is always a
+                // request to try again.
+                apiCallToGetDependents()
             }
 
             R.id.btn_add_new_dependent -> {
